Waypoint accepts and passes on bad data without a trace. A latitude of 95 or a NaN longitude is stored as given, whether it comes through a constructor, a setter or a parcel. Extras such as an attached photo file vanish when a waypoint is parcelled. A parcel whose fields have shifted produces odd flag values that are quietly turned into true or false. Each of these shows up later, far from its cause, in exports, overlays or detail screens. I want the class to log these situations where they happen, and to offer a one-line dump of all fields for logs. Behaviour must not change.

Waypoint is a plain data holder. Its constructors store lat and lon as given, and so do setLatitude and setLongitude. Nothing checks that the numbers are usable coordinates. A latitude of 95.0, a longitude of -200.0 or a NaN from a failed parse all become part of the waypoint. They then flow into getGeoPoint and getLocation, which build new objects from those fields on every call. Callers create waypoints from place results and from database cursors, so bad input has several ways in. When it later shows up as a marker in the wrong place or a broken export, nothing connects it to where it entered.

The second gap is in the parcel code. The extras map is deliberately not written, and the field comment says a rebuilt Waypoint starts with an empty map. That is a reasonable design. The exporter, however, looks up a "wp_photo_file" extra, and the list adapter reads a "length" extra. If such a waypoint crosses an activity boundary, those keys are gone with no sign of it, and hasExtra simply answers false on the other side. I do not want to start parcelling extras. The map holds arbitrary Objects such as a File, and changing what goes into the parcel changes a layout that CREATOR and any saved state depend on. The right move is to say in the log which keys are dropped at the moment they are dropped.

The third gap is in createFromParcel. It reads the altitude flag as an int and maps it with != 0. It reads the three on/off flags from one int masked with 1, 2 and 4. Any other value is silently absorbed. writeToParcel only ever writes 0 or 1 for the altitude flag, and only bits 1, 2 and 4 for the flags. Any other value on the reading side therefore almost certainly means the reader is out of step with the writer, for example after someone adds a field to one side only, which the comment in writeToParcel warns about. That is worth a warning. I keep the exact same interpretation of the values, != 0 and the three bit tests, so a restored waypoint looks the same as today.

For the coordinates I add one private helper, checkPosition, which takes a short source string. It logs a warning when lat is NaN or outside -90 to 90, or when lon is NaN or outside -180 to 180. Infinities fall outside the ranges and are caught by the comparisons. The helper keeps the values as they are. Clamping or throwing would change what callers get, and the task is to make bad data visible, not to reject it. I call it at the end of the five-argument constructor. The four-argument constructor and CREATOR both go through that constructor, so it covers them too. I also call it after the assignment in setLatitude and setLongitude. The message reuses label() and the same "(lat,lon)" shape that toString prints, so log lines look familiar.

Take new Waypoint("x", 95.0, 11.5, 0) as an example. Today it yields a waypoint whose getLocation reports latitude 95.0, and nothing is logged. With the helper in place, the waypoint is identical, and a warning reads "constructor: invalid position for 'x' (95.0,11.5)". One edge case follows from doing the check per setter. A caller that moves a waypoint with setLatitude and then setLongitude, starting from an already invalid longitude, gets a warning after the first call and possibly one after the second. That is acceptable for a warning, and it is honest: the object really was in that state in between. A caller moving between two valid positions never sees a warning, because each intermediate state pairs a valid value with another valid value.

For the parcel I add a debug line at the top of writeToParcel when extras is not empty. It names the waypoint and prints extras.keySet(). Only the keys are logged, never the values, because values can be large objects and printing them is neither cheap nor useful. A waypoint named "x" with a "wp_photo_file" extra, parcelled today, arrives with an empty map and leaves no trace. With the new line, the log shows "Parcelling x: extras not written, dropped keys [wp_photo_file]", and the parcel bytes are exactly the same as before.

In createFromParcel I read the altitude flag into a local first, warn if it is neither 0 nor 1, and then assign hasAltitude = altitudeFlag != 0, exactly as before. For the combined flags I warn when flags & ~7 is non-zero, that is, when any bit beyond pinned, hidden and current is set. A value of 5 still gives pinned and current with no warning. A value of 13 still gives pinned, current and not hidden, but now also logs that bit 8 was unexpected. Both warnings include the id already read from the parcel, which is the most useful handle for finding the record.

The fourth piece is toDebugString. toString must keep its current short form, because other code may depend on it, so I cannot widen it. For diagnosing any of the above, though, I want every field except description and category on one line: id, name, position, altitude or "unknown" when hasAltitude is false, time, zoom, icon, iconCloudId, the three flags and the extras keys. Printing "unknown" rather than the stored 0 matters, because the class keeps the altitude flag apart from the value for exactly that reason. A debug dump that showed 0 would mislead in the same way getGeoPoint's default does. The method is public and new, so no existing caller is affected.

The logging goes through android.util.Log with a TAG constant set to the class name, which needs one new import. The class already depends on android.location.Location and android.os.Parcel, so this adds no new kind of dependency and does not change where the class can run. I use Log.w for data that is probably wrong, namely out-of-range coordinates and odd parcel values, and Log.d for the dropped extras, since dropping them is by design and only sometimes surprising.

Nothing else has to change. Every accessor keeps its result. The parcel layout, the write order and the read order are untouched, and the comment in writeToParcel about keeping both sides in step stays true. The field comment on extras is still accurate, since a rebuilt Waypoint still starts empty. The only observable difference for callers is the added log output and the new toDebugString method.

A test should pin down that behaviour is unchanged while the diagnostics fire. A waypoint built at 95.0 must still report getLatitude() == 95.0. A parcel round trip must preserve id, altitude, hasAltitude, icon, iconCloudId and the flag combination 5, and must still leave extras empty. A hand-made parcel with 13 in the flag slot must still restore pinned and current as true and hidden as false. toDebugString on a fresh waypoint should contain "altitude=unknown", and after setAltitude(0f) it should contain "altitude=0.0".

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -23,6 +24,8 @@
  * (e.g. a computed "dist" or a photo file) that are not stored.
  */
 public class Waypoint extends WaypointRecord implements GeoPoint3 {
+
+    private static final String TAG = "Waypoint";
 
     private double lat;
     private double lon;
@@ -61,6 +64,7 @@
         this.lon = lon;
         this.time = time;
         this.zoomLevel = zoomLevel;
+        checkPosition("constructor");
     }
 
     @Override
@@ -70,6 +74,7 @@
 
     public void setLatitude(double lat) {
         this.lat = lat;
+        checkPosition("setLatitude");
     }
 
     @Override
@@ -79,6 +84,7 @@
 
     public void setLongitude(double lon) {
         this.lon = lon;
+        checkPosition("setLongitude");
     }
 
     public float getAltitude() {
@@ -311,6 +317,36 @@
         return label() + " (" + lat + "," + lon + ")";
     }
 
+    /**
+     * All fields on one line, for logs. toString keeps its short form; this one also shows the
+     * altitude as "unknown" when hasAltitude is false, and the extras keys without their values.
+     */
+    public String toDebugString() {
+        return "Waypoint{id=" + id
+                + ", name='" + name + "'"
+                + ", lat=" + lat + ", lon=" + lon
+                + ", altitude=" + (hasAltitude ? String.valueOf(altitude) : "unknown")
+                + ", time=" + time
+                + ", zoom=" + zoomLevel
+                + ", icon=" + icon + ", iconCloudId=" + iconCloudId
+                + ", pinned=" + pinned + ", hidden=" + hidden + ", current=" + current
+                + ", extras=" + extras.keySet()
+                + "}";
+    }
+
+    /**
+     * Logs a warning when the position is not a usable coordinate. The values are kept as they
+     * are; this only makes bad input visible where it enters.
+     */
+    private void checkPosition(String source) {
+        // NaN fails every comparison, so it is tested on its own; infinities fall outside the ranges.
+        boolean latBad = Double.isNaN(lat) || lat < -90.0 || lat > 90.0;
+        boolean lonBad = Double.isNaN(lon) || lon < -180.0 || lon > 180.0;
+        if (latBad || lonBad) {
+            Log.w(TAG, source + ": invalid position for '" + label() + "' (" + lat + "," + lon + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -318,6 +354,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The extras map is not parcelled; say which keys the receiving side will not see.
+        if (!extras.isEmpty()) {
+            Log.d(TAG, "Parcelling " + label() + ": extras not written, dropped keys " + extras.keySet());
+        }
         // CREATOR reads these values back in exactly this order; adding or moving a field means
         // changing both.
         dest.writeLong(id);
@@ -348,11 +388,21 @@
             Waypoint wp = new Waypoint(in.readString(), in.readDouble(), in.readDouble(), in.readLong(), in.readInt());
             wp.id = id;
             wp.altitude = in.readFloat();
-            wp.hasAltitude = in.readInt() != 0;
+            int altitudeFlag = in.readInt();
+            // writeToParcel only writes 0 or 1; anything else suggests the read order has drifted.
+            if (altitudeFlag != 0 && altitudeFlag != 1) {
+                Log.w(TAG, "Unexpected altitude flag " + altitudeFlag + " in parcel for id " + id
+                        + "; the parcel layout may not match writeToParcel");
+            }
+            wp.hasAltitude = altitudeFlag != 0;
             wp.description = in.readString();
             wp.category = in.readString();
             wp.icon = in.readInt();
             int flags = in.readInt();
+            if ((flags & ~7) != 0) {
+                Log.w(TAG, "Unexpected flag bits " + (flags & ~7) + " in parcel for id " + id
+                        + "; only pinned 1, hidden 2 and current 4 are known");
+            }
             // Each flag is tested by its own bit, matching the mask built in writeToParcel.
             wp.pinned = (flags & 1) != 0;
             wp.hidden = (flags & 2) != 0;
